When a favorite request fails on the BNS search screen, the rows can end up showing the wrong state. Tapping the heart twice on one post and having both requests fail leaves the post marked the opposite of what it was before the first tap. A failure for one post also flips back other posts whose requests are still running, and they stay that way even when their own requests succeed. Toggles from an earlier search can also get mixed up with taps on new results. After a failure, every row should return to its last confirmed state, and a later success should still show.

The favorite handling is optimistic. onFavoriteClicked sends a request, inverts isFavourite on the tapped BNS, stores that object in mBNSFavoriteSparseArray under its list position and refreshes the row. onBNSFavoriteSuccess drops the first entry whose id equals the first returned blog id. onBNSFavoriteError inverts isFavourite on every stored entry, clears the array and shows the message.

The weak point is what the array remembers. It holds one object per position and nothing about the state before the tap, so the error path can only invert whatever value it finds. That is correct only when an odd number of taps on that post is unanswered.

Take a post at position 3 with isFavourite false, tapped twice quickly. The first tap makes it true and stores it under key 3. The second tap makes it false and puts the same object under the same key, so one entry now stands for two requests. If both requests fail, the first error inverts false to true and clears the array, and the second error finds nothing to revert. The row ends on true, although the server never accepted anything and the right value is false.

The mixed case goes wrong too. With the same two taps, suppose the first request succeeds and the second fails. The success removes the only entry, so the error has nothing to revert and the row stays false, although the confirmed state is now true.

I therefore want one record per tap, each holding the post and the value it had before that tap. These records form a chain: each later record for a post starts from the value that the earlier one requested. If I undo them newest first, the last assignment comes from the oldest unanswered tap, and that is the last confirmed value.

For the post above, the records are false and then true. When the first request fails, the handler assigns true and then false, so the row shows false, and the second error changes nothing. When the first request succeeds instead, its record is removed and only the one holding true remains, so an error on the second request restores true. Both outcomes are what the user should see.

The other gap is that onBNSFavoriteError receives only a message and no post id. With posts A and B both unanswered, a failure for A also reverts B, and the array is cleared. When B then succeeds, no entry matches, so B's row keeps showing the old state although the request went through. I cannot tell from the callback which request failed, so reverting all unanswered toggles is still the cautious choice. What I can do is keep the undone toggles in a second list instead of forgetting them.

With that second list, a success first looks for an unanswered toggle of the returned post. If there is none, it looks for an undone toggle of that post and applies it again. In the A and B example with both posts starting at false, the error for A sets both to false, and B's success then sets B to true. A stays false, because no success arrives for it.

When one post has several undone toggles, I apply the most recent one, since it carries the user's final choice, and drop the rest for that post. This is a compromise. If answers arrive out of order for repeated taps on one post while another post also fails, the outcome can still be ambiguous, because the error names no post. A new tap on a post also discards its undone toggles, because that tap replaces whatever they would have restored.

I considered allowing only one request at a time, which would tie each error to its request. It would delay every further tap until the previous answer arrives, and a single missing answer would block all later favorites. Changing the error callback to carry an id would be cleaner, but it affects the contract and presumably the presenter, so it goes beyond this screen.

The order inside onFavoriteClicked matters as well. At present favoriteBNS is called before the item is inverted and stored. The connectivity flag goes into that call, so the presenter probably reports an offline failure in some way, and it may do so before the call returns; that still has to be checked. If it calls onBNSFavoriteError at that moment, there is nothing to revert yet, and the row is inverted afterwards and stays wrong. Recording and inverting first, and sending last, is safe either way. The request must still be built from the value before the toggle, so I create it before touching the item.

A new search needs attention too. performBNSSearch clears mBNSList but leaves the stored favorites, which are keyed by positions in the old results. A tap on position 3 of the new results then replaces the entry of a different post, and a late error for the old post inverts the new one. New results are separate rows with their own isFavourite values, so I drop both lists of toggles when the search starts. A late error from the old search can still undo a toggle on a new row, but that row's own success now restores it.

Since the records refer to the BNS objects directly, position keys are no longer needed, and the SparseArray import goes with the field. The message still goes through showError after the rows are refreshed, so the user sees the same text at the same point. A late success that restores a toggle has to refresh the adapter as well, which the success path does not do today because it never changes a row. The comments that describe the position keys and the blind inversion have to change with the code.

Tests should call the callbacks with a fake presenter. They should cover two taps with both requests failing, two taps with a success followed by a failure, and two posts where one fails and the other then succeeds. They should also cover a presenter that reports the error from inside favoriteBNS, which must leave the row at its original value, and a toggle left unanswered across a new search. A single tap followed by one failure should revert as it does now.

@@ -2,16 +2,16 @@
  * Shows a search field in the toolbar and lists the matching BNS posts in a paginated
  * RecyclerView. Text from RxSearchUtil starts a new search, and BNSListPresenter calls back into
  * onBNSListFetchSuccess, which appends each page to mBNSList. Scrolling near the end asks the
- * presenter for the next page. A favorite tap flips the item at once, records it in
- * mBNSFavoriteSparseArray and sends the request through FavoriteBNSPresenter. A success removes
- * the matching pending entry, and an error flips every pending entry back.
+ * presenter for the next page. A favorite tap flips the item at once, records the toggle in
+ * mPendingFavoriteToggles and then sends the request through FavoriteBNSPresenter. A success
+ * removes the matching pending toggle. An error does not name its post, so it undoes every pending
+ * toggle and moves them to mUndoneFavoriteToggles, from where a later success can restore them.
  */
 package com.sysadex.app.features.bns.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,10 +65,15 @@
      */
     private val mBNSList: ArrayList<BNS> = ArrayList()
     /**
-     * Keyed by list position. Holds the same BNS objects as mBNSList whose favorite toggle was
-     * sent but not yet confirmed, so flipping them here also changes the rows.
-     */
-    private val mBNSFavoriteSparseArray: SparseArray<BNS> = SparseArray()
+     * One entry per favorite tap that has no response yet, oldest first. The entries hold the same
+     * BNS objects as mBNSList, so changing them here also changes the rows.
+     */
+    private val mPendingFavoriteToggles: ArrayList<FavoriteToggle> = ArrayList()
+    /**
+     * Toggles that were undone because some favorite request failed. The error does not tell which
+     * request it belongs to, so any of these may still be confirmed by a later success.
+     */
+    private val mUndoneFavoriteToggles: ArrayList<FavoriteToggle> = ArrayList()
 
     private lateinit var mFavoriteBNSPresenter: FavoriteBNSPresenter
 
@@ -150,10 +155,13 @@
 
     /**
      * Clearing and notifying first keeps the new term's results from being appended to the old
-     * ones. It also keeps the adapter from holding a stale item count.
+     * ones. It also keeps the adapter from holding a stale item count. The recorded favorite
+     * toggles belong to the old rows, so they are dropped together with them.
      */
     private fun performBNSSearch(searchTxt: String) {
         mBNSList.clear()
+        mPendingFavoriteToggles.clear()
+        mUndoneFavoriteToggles.clear()
         mBNSListAdapter.notifyDataSetChanged()
         // The connectivity flag is passed along so the presenter can decide how to handle being
         // offline.
@@ -264,18 +272,25 @@
     }
 
     /**
-     * The request is built from the value before the toggle, and the item is flipped afterwards.
-     * For example, a non-favorite at position 3 sends a request built with false, becomes true,
-     * and is stored under key 3 until a response arrives.
+     * The request is built from the value before the toggle, but it is sent only after the item is
+     * flipped and recorded. An error reported while the request is being sent then finds the
+     * toggle and can undo it. For example, a non-favorite is recorded with false, becomes true,
+     * and sends a request built with false.
      */
     override fun onFavoriteClicked(position: Int) {
+        val bns = mBNSList[position]
+        val favoriteRequest = BNSUtil.getFavoriteBNSRequest(bns.id, bns.isFavourite, sysadexBaseActivity)
+
+        // This tap replaces any earlier toggle of the same post that was undone.
+        mUndoneFavoriteToggles.removeAll { it.bns.id == bns.id }
+        mPendingFavoriteToggles.add(FavoriteToggle(bns, bns.isFavourite))
+        bns.isFavourite = !bns.isFavourite
+        mBNSListAdapter.notifyItemChanged(position)
+
         mFavoriteBNSPresenter.favoriteBNS(
             Utils.isInternetAvailable(sysadexBaseActivity),
-            BNSUtil.getFavoriteBNSRequest(mBNSList[position].id, mBNSList[position].isFavourite, sysadexBaseActivity)
+            favoriteRequest
         )
-        mBNSList[position].isFavourite = !mBNSList[position].isFavourite
-        mBNSFavoriteSparseArray.put(position, mBNSList[position])
-        mBNSListAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -294,29 +309,44 @@
     }
 
     /**
-     * Only the first returned blog id is matched. The first pending entry with that id is dropped
-     * and keeps its flipped state. removeAt takes the sparse array's internal index, which is what
-     * firstOrNull over valueAt yields.
+     * Only the first returned blog id is matched. The oldest pending toggle of that post is dropped
+     * and the row keeps its state. Without a pending toggle, the post may have been reverted by the
+     * failure of another request, and then its undone toggle is applied again.
      */
     override fun onBNSFavoriteSuccess(favoriteBNSResponse: FavoriteBNSResponse) {
         if (favoriteBNSResponse.blogIds.isNotEmpty()) {
-            val index = (0 until mBNSFavoriteSparseArray.size()).firstOrNull {
-                mBNSFavoriteSparseArray.valueAt(it).id == favoriteBNSResponse.blogIds[0]
-            }
-            if (index != null) {
-                mBNSFavoriteSparseArray.removeAt(index)
-            }
-        }
-    }
-
+            val pendingIndex = mPendingFavoriteToggles.indexOfFirst {
+                it.bns.id == favoriteBNSResponse.blogIds[0]
+            }
+            if (pendingIndex != -1) {
+                mPendingFavoriteToggles.removeAt(pendingIndex)
+            } else {
+                // The most recent toggle carries the state the user asked for last.
+                val undoneToggle = mUndoneFavoriteToggles.lastOrNull {
+                    it.bns.id == favoriteBNSResponse.blogIds[0]
+                }
+                if (undoneToggle != null) {
+                    undoneToggle.bns.isFavourite = !undoneToggle.wasFavourite
+                    mUndoneFavoriteToggles.removeAll { it.bns.id == undoneToggle.bns.id }
+                    mBNSListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The error does not tell which request failed, so every pending toggle is undone. For example,
+     * a non-favorite tapped twice has toggles recorded with false and then true. Undoing them
+     * newest first ends on false, the last confirmed state.
+     */
     override fun onBNSFavoriteError(msg: String) {
-        // Items still awaiting a response go back to the state they had before the tap.
-        for (i in 0 until mBNSFavoriteSparseArray.size()) {
-            val bns = mBNSFavoriteSparseArray.valueAt(i)
-            bns.isFavourite = !bns.isFavourite
-        }
-        // Clearing after the revert keeps a later error from flipping these items back again.
-        mBNSFavoriteSparseArray.clear()
+        for (toggle in mPendingFavoriteToggles.asReversed()) {
+            toggle.bns.isFavourite = toggle.wasFavourite
+        }
+        // The undone toggles are kept because some of their requests may still succeed.
+        mUndoneFavoriteToggles.addAll(mPendingFavoriteToggles)
+        // Clearing after the revert keeps a later error from undoing these toggles again.
+        mPendingFavoriteToggles.clear()
         mBNSListAdapter.notifyDataSetChanged()
         // The rows are redrawn with the reverted state before the message is shown.
         showError(msg)
@@ -336,6 +366,12 @@
     override fun onSearchBarClicked() {}
 
     override fun onLeftMenuClicked() {}
+
+    /**
+     * A single favorite tap. wasFavourite is the state of the post before the tap, so the state
+     * requested by the tap is always its opposite.
+     */
+    private class FavoriteToggle(val bns: BNS, val wasFavourite: Boolean)
 
     companion object {
         /**
